The helpers that pick a font size by searching for a target text height or width always measure with the default typeface. Screens that draw with another typeface, such as a bold or custom one, get a size computed for a different font. Their text can then overflow the cell or come out smaller than intended. I want both size searches to optionally measure in a caller-supplied typeface, so the chosen size matches the font that will be drawn. Every existing call must still get exactly the same result it gets today.

Today getFontSizeForTargetHeight and getFontSizeForTargetWidth each build a fresh Paint and step the text size upward from 1. Height is checked with the bounds of the first two characters of "AAA", and width with the bounds of the whole text. They return the first size whose bounds reach the target. A fresh Paint has no typeface set, so the search always measures the platform default font. The callers then apply the number to a Paint of their own. MassageTypeSelector sizes "Deep Tissue" to 90% of a cell width, and NewDashboardFragment sizes an upper-cased label the same way. If such a Paint has a bolder or otherwise different typeface, the glyph bounds at a given size differ from what the search measured, and the fit is off.

The need is narrow: the search has to be able to measure with the same typeface that will draw the text. I want the search loop to exist only once per dimension. So I give each method an overload that takes a Typeface, and let the existing one-argument and two-argument signatures delegate with null. Paint.setTypeface accepts null to mean the default typeface, and a freshly constructed Paint already has a null typeface. Calling setTypeface(null) on the new Paint therefore changes nothing. Every current caller keeps the exact same measurements and the same return value. No names change, so every existing call site still compiles unchanged.

One alternative is to accept a whole Paint and copy its settings. It is tempting, but it drags in a caller's text alignment, scale, skew and stroke settings, and some of those would also affect the bounds in ways a caller may not expect. The header comment also promises that these helpers create their own Paint and keep no state. Taking a Paint would either break that promise or require a defensive copy. A Typeface is the one piece that actually determines glyph shape for this search, and it is immutable, so passing it is clean. Another option is a bold flag. That would cover only one case and ignore custom fonts loaded from assets.

For edge cases, a null typeface must behave as today, and the delegation guarantees that. The loops themselves are untouched. They still start at 1, still use >= against the target, and still return an int-valued float. The known overshoot of up to one size step remains, and the existing comment about it stays true. The width comment, "Same upward search as above", also stays accurate because the overloads share the same structure. The file header mentions font sizing by search. I extend that phrase to say the search works in the default typeface or a given one, so the header matches the new ability. The import of android.graphics.Typeface is the only other change needed.

Take a worked example. A caller asks for width cellW * 0.9f with "Deep Tissue". Today the loop measures the default font and returns some size N. After the change, the same two-argument call passes null, measures the same default font, and still returns N. The new three-argument call with a bold typeface measures wider glyph bounds at each size. It reaches the target width at a size no larger than N, and usually smaller, which is the size that actually fits when drawn bold.

For height, getFontSizeForTargetHeight(getHeight()*0.12f), as the calendar view calls it, keeps returning the same value. A typeface with taller capitals would make the new overload stop at an equal or smaller size, because bounds.height() crosses the target sooner.

A test should pin down three things. The old signatures and the overloads called with null must return identical values for several targets. A wider typeface such as Typeface.DEFAULT_BOLD must never return a larger size than the default for the same width target. The returned size, applied to a Paint with that typeface, must give bounds that reach the target while size minus one does not.

Callers that draw with a custom typeface can switch to the overloads at their own pace. Nothing else in the file depends on the search methods, and the render helpers and paint factories stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for text placed around a point, anti-aliased paints, text measurement,
- * font sizing by search, and screen and density conversions. None keeps state. Each call creates
+ * font sizing by search (in the default typeface or a given one), and screen and density
+ * conversions. None keeps state. Each call creates
  * its own Paint or Rect, except that the render methods take a caller's Paint and change its
  * alignment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
 
@@ -61,7 +63,13 @@
     }
 
     public static float getFontSizeForTargetHeight(float height) {
+        return getFontSizeForTargetHeight(height, null);
+    }
+
+    public static float getFontSizeForTargetHeight(float height, Typeface typeface) {
         Paint paint = new Paint();
+        // A null typeface measures with the default font, as a fresh Paint does.
+        paint.setTypeface(typeface);
         Rect bounds = new Rect();
         int index = 1;
         // Tries sizes 1, 2, 3 and so on and returns the first whose bounds for the first two
@@ -78,7 +86,13 @@
     }
 
     public static float getFontSizeForTargetWidth(float width, String text) {
+        return getFontSizeForTargetWidth(width, text, null);
+    }
+
+    public static float getFontSizeForTargetWidth(float width, String text, Typeface typeface) {
         Paint paint = new Paint();
+        // A null typeface measures with the default font, as a fresh Paint does.
+        paint.setTypeface(typeface);
         Rect bounds = new Rect();
         int index = 1;
         // Same upward search as above, but compares the full text's bound width with the target
